When a city map archive fails partway through extraction, for example because an entry is corrupt, the disk is full or an entry is rejected, the city's cache directory is left half-written. Some files come from the new archive and others are stale or missing. The archive itself stays for a retry, but meanwhile the map reads mixed data. A successful update also merges into the old directory, so files that were dropped from the new archive linger.

Extraction should be all-or-nothing. On success, the city directory should hold exactly the archive's contents. On failure, the previous directory should stay as it was, with no leftovers.

Today extractZipAndDelete builds its destination as targetPath + linePath + "/" and writes every entry straight into that directory. Directory entries are created with mkdirs, and each file entry is streamed through a BufferedOutputStream into its final location. The zip is deleted only after the entry loop finishes, and any exception is printed and swallowed. That ordering protects the archive, because a failed run keeps it for a retry. It does nothing for the directory being written into. Every file written before the failure stays on disk, and every file that would have come after keeps its old content or doesn't exist yet.

The map code probably treats the presence of the city directory as "this city is available". So the partial state is worse than having no data at all: it looks complete and isn't. There is a second, quieter problem on the success path. Because extraction overwrites in place, a file that existed in the previous version of the map but is absent from the new archive survives the update. The directory grows into a mix of versions over time.

A concrete case shows both. Say the cache holds beijing/ with stations.json and legacy.json, and a new archive contains lines/a.json followed by stations.json. Suppose stations.json in the archive is corrupt. Today lines/a.json is written, reading stations.json throws, the stack trace is printed, and beijing/ ends up with a new lines/a.json, a truncated stations.json and the stale legacy.json. With a good archive, today's result is lines/a.json, the new stations.json and still legacy.json.

What I want is the classic staging approach. Entries go into a sibling directory named after the target with an ".extracting" suffix. Only when the whole loop has run is that directory swapped into the target's place. Using a sibling rather than something under the system temp directory matters: both live under targetPath, so they are almost certainly on the same filesystem, and File.renameTo is a cheap, effectively atomic move instead of a copy that could itself fail halfway.

The swap itself needs care, because renameTo does not replace a non-empty directory. I plan to move the existing target aside to a ".old" sibling first, then rename the staging directory into place. If that second rename fails, I move the ".old" directory back so the user is never left without a map, and I throw. Only after a successful swap do I delete the ".old" directory. Any backup left over from an interrupted earlier run is removed before the swap starts, so a stale backup can't block the first rename.

Another option is to keep writing in place and, on failure, try to undo what was written. That would mean remembering every path touched and restoring the original bytes. It is far more code, and it still leaves a window where the directory is inconsistent. I also considered extracting first and deleting files that aren't in the archive afterwards. That fixes the stale-file problem but not the partial-write one. The staging swap solves both with one mechanism.

The containment check stays exactly as strict as it is now. It just has to compare against the directory actually being written to. The checks in the loop that currently build new File(target) become checks against the staging path, and the File objects for entries are built from the staging path too. An entry that resolves outside the staging directory still makes isInsideDir return false and throws the same IOException with the same message. Because the swap never happens, such an archive now leaves the existing city directory untouched instead of half-updated.

Cleanup belongs in the catch block that already swallows exceptions. I declare the staging File before the try so the catch can see it. On any failure, whether in creating the staging directory, opening the zip, reading an entry or promoting, the staging directory is removed recursively. After a successful promote I set the variable to null. The staging directory has already become the target by then, so a later failure, such as a problem deleting the archive, must not wipe the freshly installed map. The recursive delete must not throw, since it runs inside the catch, so it only reports failures through File.delete's return value, which I ignore.

Before extraction starts I remove any staging directory left by a crashed earlier attempt and then call mkdirs on a fresh one. If mkdirs returns false even after the delete, something is wrong with the location, for example a permission problem or a delete that partly failed. I throw an IOException there rather than extracting into an unknown state. mkdirs also creates targetPath itself if it is missing. Before, the per-entry mkdirs calls did that, so a cold cache still works.

Two edge cases change visibly, and the task asks for both. First, a successful extraction now replaces the city directory wholesale, so stale files like legacy.json disappear. That is the point, but it also means anything the app stores in that directory outside the archive is lost on update; I expect nothing does. Second, an archive with no entries used to leave the directory alone and delete the zip. Now it installs an empty directory in place of the old one. An empty archive is already a broken download, so I accept that. If linePath were empty, the target would be targetPath itself and the swap would move the whole cache root. The fragment passes a city name, so that doesn't arise in practice.

Nothing changes for extractZip. Its exclude list suggests callers rely on some existing files surviving extraction, which a wholesale replace would break. It keeps its in-place behaviour and its comment about partially written files. The file header comment does describe extractZipAndDelete as removing the archive "only after every entry is written", which is now incomplete. I update it to say the staging directory is swapped in first and that a failure leaves both the previous directory and the archive in place. The comment above the archive deletion gets the same correction.

Under the new code, the corrupt-stations.json example gives this: lines/a.json is written into beijing.extracting/, reading stations.json throws, the catch removes beijing.extracting/, and beijing/ still holds its original stations.json and legacy.json. The good-archive example gives this: beijing.extracting/ fills with lines/a.json and stations.json, beijing/ is renamed to beijing.old/, beijing.extracting/ is renamed to beijing/, beijing.old/ is deleted, and then the zip is deleted. The end result is exactly lines/a.json and stations.json.

A test should pin down several things. A failing archive must leave the existing target byte-identical and leave no ".extracting" or ".old" siblings behind. A good archive must produce exactly the archive's entries and remove stale files. A pre-existing ".extracting" directory from a simulated crash must not leak into the result. An entry outside the target must still be rejected while keeping the archive and the old directory.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives into a directory and rejects any entry whose resolved path leaves that
  * directory. extractZip throws on failure and can skip listed entries. extractZipAndDelete
- * swallows failures and removes the archive only after every entry is written. Both rely on
- * isInsideDir comparing canonical paths.
+ * writes into a sibling staging directory, swaps it in place of the target only after every
+ * entry is written, and then removes the archive; on failure it swallows the error, removes the
+ * staging directory and leaves both the previous target and the archive as they were. Both rely
+ * on isInsideDir comparing canonical paths.
  */
 package com.ellaza.rainbowbus.util;
 
@@ -79,25 +81,34 @@
 	    }
 	 
 	public static void extractZipAndDelete(String zipPath, String targetPath, String linePath) {
+        File staging = null;
         try {
             // linePath is appended directly to targetPath, so targetPath must end with a separator
             // for the two to form separate path segments.
             String target = targetPath + linePath + "/";
+            // Entries go to a sibling staging dir first, so a failure never leaves the target
+            // half-written. Being a sibling keeps it on the same filesystem for the final rename.
+            staging = new File(targetPath + linePath + STAGING_SUFFIX);
+            deleteRecursively(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create staging dir: " + staging);
+            }
+            String stagingTarget = staging.getPath() + "/";
             ZipFile zipFile = new ZipFile(zipPath);
             try {
             Enumeration<?> emu = zipFile.entries();
             while (emu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) emu.nextElement();
                 if (entry.isDirectory()) {
-                    File dir = new File(target + entry.getName());
-                    if (!isInsideDir(new File(target), dir)) {
+                    File dir = new File(stagingTarget + entry.getName());
+                    if (!isInsideDir(new File(stagingTarget), dir)) {
                         throw new IOException("Entry is outside of the target dir: " + entry.getName());
                     }
                     dir.mkdirs();
                     continue;
                 }
-                File file = new File(target + entry.getName());
-                if (!isInsideDir(new File(target), file)) {
+                File file = new File(stagingTarget + entry.getName());
+                if (!isInsideDir(new File(stagingTarget), file)) {
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
                 BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
@@ -122,17 +133,58 @@
             } finally {
                 zipFile.close();
             }
-            // Reached only when every entry was extracted; any exception skips the delete, is
-            // printed, and leaves the archive in place.
+            promote(staging, new File(target));
+            // The staging dir is now the target, so a later failure must not remove it.
+            staging = null;
+            // Reached only when every entry was extracted and moved into place; any exception
+            // skips the delete, is printed, removes the staging dir and leaves the archive and
+            // the previous target in place.
             File file = new File(zipPath);
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
         }
     }
     private static final int BUFFER_SIZE = 2048;
+    private static final String STAGING_SUFFIX = ".extracting";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    // Replaces target with the fully extracted staging dir. The old target is moved aside first
+    // because renameTo does not replace a non-empty directory, and it is put back if the move
+    // of the staging dir fails, so the target is never left missing.
+    private static void promote(File staging, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("Cannot move old dir aside: " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move staging dir into place: " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    // Best effort; never throws, so it is safe to call while handling a failure.
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
